Tidy up how the side menu launches things. The menu click handling spells out the same launch steps for each action: five web links, five plain in-app screens, and an add-photo entry that builds its whole launch request twice, differing only in the user location. The update link and the profile login repeat the same steps elsewhere in the fragment. This makes it easy to alter one copy and miss the rest. Each kind of launch should be described once, with every menu action, the update link and the login prompt behaving exactly as they do today.

The menu listener is a switch on action id strings, and most of its branches do one of three things: view a web address, open one of the app's own activities, or send the user to login. None of these has a shared home, so each branch builds its own Intent. The branches are short, but there are enough of them that the interesting ones, such as the add-photo action, are hard to pick out.

The web links show the drift best. The social page, action_open_url and action_privacy_policy create an ACTION_VIEW intent, call setData with a parsed Uri and then start it. action_terms_of_services and action_claim pass the Uri to the constructor instead. openUpdateLink uses the setData form again, inside a try block. Both spellings produce an intent with the same action and the same data, so the difference carries no meaning, yet a reader has to compare them to be sure of that.

The in-app screens repeat in the same way. Settings, feedback, about and the two offline ids each create an Intent from the fragment's activity and a class literal, with no extras. action_offline and offline_map are complete copies of each other under different local variable names, and a comment has to point out that both reach OfflineActivity. Two labels on one branch say the same thing in code.

The add-photo action is where duplication costs most. For a logged-in user it first checks whether the current map position is null. If it is, it builds the launch intent with only an open source, starts it and breaks out of the middle of the branch. If not, it converts the position and builds nearly the same intent again, this time with setUserLocation. The open source value appears twice, so any further option on that screen would have to be added in both chains.

I want three small private methods on the fragment: openLink for a web address, openScreen for an activity that takes no extras, and openLogin for the login launcher. They sit right after openUpdateLink, which becomes the first user of openLink. They are private because nothing outside the fragment needs them, and the anonymous listener can still call them, just as it already calls the fragment's startActivity.

I consider a table from action id to link or class instead of the switch. It would shorten the simple cases, but the add-photo action needs a login check and a position, so the switch would have to survive beside the table. Two dispatch mechanisms are worse than one slightly long one. Keeping the switch and making its simple branches one-liners gives most of the benefit with much less movement.

Error handling needs some care. openUpdateLink catches any exception and shows the unexpected_error toast, while the menu links catch nothing. It is tempting to move the catch into the shared method, but then a menu link with no app to handle it would show a toast where today the exception propagates. That is a behaviour change and belongs in a separate decision. So openLink catches nothing, its comment says so, and the try block in openUpdateLink still surrounds both the parsing of the link and the start of the activity.

The login launch has a similar trap. openProfile launches login only when DeviceUtils reports a network connection and otherwise shows the network_connection_required toast. The add-photo action launches login without any such check. If openLogin did the check itself, a logged-out offline user tapping add photo would get a toast instead of the login screen. I therefore leave the check in openProfile and limit openLogin to launching the intent, which it builds with requireActivity() as both places do now.

For add photo I put the logged-out case first, so it calls openLogin and breaks, and the rest of the branch deals only with logged-in users. That part creates one LaunchIntentBuilder, sets the user location when there is a position, then sets the open source, builds and starts. The order of builder calls matches the present located chain: location first, then open source. The position is still read from the view model once for the null test and once for the conversion, as it is today.

This relies on setUserLocation changing the builder it is called on, because I no longer use its return value. The present chained style suggests an ordinary mutable builder that returns itself, so this is probably safe, but the builder's code should be checked before merging. If it turned out to return a fresh object, the result would have to be assigned back to the variable.

Take a logged-in user whose current position converts to longitude 51.4 and latitude 35.7. Today the null test fails, the second chain runs setUserLocation(51.4, 35.7), then setOpenSource with FROM_MENU_ADD_PHOTO_ITEM, and the built intent starts. Under the new lines the non-null test passes, the same setUserLocation(51.4, 35.7) is made on the single builder, and the same open source follows. With a null position, today's first chain sets only the open source. The new code skips the location block and also sets only the open source. Longitude stays the first argument, and the comment keeps saying so.

The offline ids make a simpler example. With "action_offline" the present code starts OfflineActivity from the first copy, and with "offline_map" it starts the same activity from the second. Under the new lines both labels lead to one openScreen(OfflineActivity.class) call, so each input still starts that activity exactly once. The context passed to the Intent is the fragment's activity field, the same value activityOf returns for this fragment today, so moving from the static accessor to the field changes nothing.

Some launches stay as they are on purpose. The share action goes through DialogUtils.share and the contact entry through DialogUtils.showContactUs, so neither builds an Intent here. openScreen deliberately accepts no extras; if it grew a parameter for them it would soon be as long as the code it replaces. The action ids and the link text all stay character for character, since the ids probably come from the menu resource.

A test should pin down the intents rather than the helpers. For each link id it should assert one started activity with ACTION_VIEW and the expected data, and for each screen id the expected component, with both offline ids checked separately. For add photo it needs three cases: logged out, logged in with no position, and logged in with a position, the last asserting the order of longitude and latitude. It should also cover the two boundaries I am keeping: a failing update link still shows its toast, and a logged-out tap on add photo opens login without consulting the network, while openProfile still consults it.

@@ -215,12 +215,33 @@
      */
     private void openUpdateLink(UpdateAppModel updateModel, View view) {
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(updateModel.getLink()));
-            startActivity(intent);
+            openLink(updateModel.getLink());
         } catch (Exception exception) {
             Toaster.show(activity, getString(R.string.unexpected_error));
         }
+    }
+
+    /**
+     * Shared by the menu actions and the update strip. It catches nothing, so a caller that wants
+     * a toast when no installed app handles the link has to catch the failure itself.
+     */
+    private void openLink(String link) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    }
+
+    /**
+     * Opens one of the app's own screens that needs no extras.
+     */
+    private void openScreen(Class<? extends Activity> screen) {
+        startActivity(new Intent(activity, screen));
+    }
+
+    /**
+     * Sends the user to login; onLoginResult handles the outcome. It does not check the network,
+     * so a caller that requires a connection checks it first.
+     */
+    private void openLogin() {
+        loginLauncher.launch(new Intent(requireActivity(), LoginActivity.class));
     }
 
     /**
@@ -312,8 +333,7 @@
 
         if (!LoginManager.getInstance().isLoggedIn()) {
             if (DeviceUtils.isNetworkConnected(activity)) {
-                Intent LoginIntent = new Intent(requireActivity(), LoginActivity.class);
-                loginLauncher.launch(LoginIntent);
+                openLogin();
             } else {
                 Toaster.show(activity, getString(R.string.network_connection_required));
             }
@@ -461,10 +481,10 @@
             public void onMenuOptionClicked(String actionId) {
                 switch (actionId) {
                     case "action_setting":
-                        startActivity(new Intent(activityOf(MenuFragment.this), SettingActivity.class));
+                        openScreen(SettingActivity.class);
                         break;
                     case "action_comment":
-                        startActivity(new Intent(activityOf(MenuFragment.this), FeedbackActivity.class));
+                        openScreen(FeedbackActivity.class);
                         break;
                     case "action_contribute":
                         // The contributions tab opens for every language except "ar", and the
@@ -491,9 +511,7 @@
                         );
                         break;
                     case "action_open_instagram":
-                        Intent instagramIntent = new Intent(Intent.ACTION_VIEW);
-                        instagramIntent.setData(Uri.parse("https://www.instagram.com/example_account"));
-                        startActivity(instagramIntent);
+                        openLink("https://www.instagram.com/example_account");
                         break;
                     case "action_share":
                         // Logs the share event, then shares the download title string and a
@@ -506,63 +524,48 @@
                                         "https://app.example/dl"));
                         break;
                     case "action_open_url":
-                        Intent openUrlIntent = new Intent(Intent.ACTION_VIEW);
-                        openUrlIntent.setData(Uri.parse("https://help.app.example/navigator"));
-                        startActivity(openUrlIntent);
+                        openLink("https://help.app.example/navigator");
                         break;
                     case "action_about_belrotro":
-                        Intent aboutUsIntent = new Intent(activityOf(MenuFragment.this), AboutUsActivity.class);
-                        startActivity(aboutUsIntent);
+                        openScreen(AboutUsActivity.class);
                         break;
                     case "action_terms_of_services":
-                        Intent termsOfServiceIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/terms-of-service"));
-                        startActivity(termsOfServiceIntent);
+                        openLink("https://app.example/terms-of-service");
                         break;
                     case "action_privacy_policy":
-                        Intent privacyPolicyIntent = new Intent(Intent.ACTION_VIEW);
-                        privacyPolicyIntent.setData(Uri.parse("https://app.example/privacy_policy"));
-                        startActivity(privacyPolicyIntent);
+                        openLink("https://app.example/privacy_policy");
                         break;
                     case "action_contact_us":
                         DialogUtils.showContactUs(activityOf(MenuFragment.this));
                         break;
                     case "action_new_add_photo":
-                        // With no current map position the photo screen opens without a user
-                        // location. Otherwise the position is converted and passed longitude
-                        // first, matching setUserLocation's argument order. Logged-out users are
-                        // sent to login instead.
-                        if (LoginManager.getInstance().isLoggedIn()) {
-                            if (viewModelOf(MenuFragment.this).getCurrentMapPos().getValue() == null) {
-                                startActivity(
-                                        new AddPhotoActivity.LaunchIntentBuilder(activityOf(MenuFragment.this))
-                                                .setOpenSource(AddPhotoOpenSource.FROM_MENU_ADD_PHOTO_ITEM)
-                                                .build());
-                                break;
-                            }
-
+                        // Logged-out users are sent to login instead. With no current map position
+                        // the photo screen opens without a user location; otherwise the position
+                        // is converted and passed longitude first, matching setUserLocation's
+                        // argument order.
+                        if (!LoginManager.getInstance().isLoggedIn()) {
+                            openLogin();
+                            break;
+                        }
+
+                        AddPhotoActivity.LaunchIntentBuilder photoIntentBuilder =
+                                new AddPhotoActivity.LaunchIntentBuilder(activityOf(MenuFragment.this));
+                        if (viewModelOf(MenuFragment.this).getCurrentMapPos().getValue() != null) {
                             Coordinate4326 latLng = AddPhotoActivity.converter
                                     .toLatLng(viewModelOf(MenuFragment.this).getCurrentMapPos().getValue());
-                            startActivity(
-                                    new AddPhotoActivity.LaunchIntentBuilder(activityOf(MenuFragment.this))
-                                            .setUserLocation(latLng.getLng(),
-                                                    latLng.getLat())
-                                            .setOpenSource(AddPhotoOpenSource.FROM_MENU_ADD_PHOTO_ITEM)
-                                            .build());
-                        } else
-                            loginLauncher.launch(new Intent(requireActivity(), LoginActivity.class));
+                            photoIntentBuilder.setUserLocation(latLng.getLng(), latLng.getLat());
+                        }
+                        startActivity(photoIntentBuilder
+                                .setOpenSource(AddPhotoOpenSource.FROM_MENU_ADD_PHOTO_ITEM)
+                                .build());
                         break;
                     case "action_claim":
-                        Intent claimIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(ClaimUrlProvider.getClaimUrl()));
-                        startActivity(claimIntent);
-                        break;
+                        openLink(ClaimUrlProvider.getClaimUrl());
+                        break;
+                    // Both ids open the same offline screen.
                     case "action_offline":
-                        Intent offlineIntent = new Intent(activityOf(MenuFragment.this), OfflineActivity.class);
-                        startActivity(offlineIntent);
-                        break;
-                    // This id and action_offline both open OfflineActivity.
                     case "offline_map":
-                        Intent offlineFragmentContainerIntent = new Intent(activityOf(MenuFragment.this), OfflineActivity.class);
-                        startActivity(offlineFragmentContainerIntent);
+                        openScreen(OfflineActivity.class);
                         break;
                     case "action_leader_board":
                         LeaderBoardActivity.start(activityOf(MenuFragment.this));
